The customer's day tests cover the add button, long-click deletion and the minus button only when a line is at one, where minus deletes the product. Nothing checks the ordinary case: minus on a line above one should lower the count without asking, keep the line, and save the lower quantity to the server. A regression there would go unnoticed, so this case needs its own test.

The suite already exercises most line edits in the orders tab. `customersDayEditsLinesAndSavesThem` raises line 1 of order 0 from 20 to 21 with `btnAdd`, deletes line 0 with a long click, and checks the saved `lines` array of seed order 5001. `minusAtOneDeletesTheLastLineAndCancelsTheOrder` presses `btnMinus` only on a line at one, where the app asks "是否确定删除…" and then cancels the order. So the only minus path under test is the deleting one. A change that made minus always delete, always prompt, or skip marking the order dirty would pass every current test.

I want one new test that opens address 1, waits for both orders and order 0's three lines, and presses minus on line 1. That line starts at 20 according to the existing test. The expected result is that `tvSale` reads "19" and that order 0 still has three rows. After the save menu item, the success dialog and the finish, seed line 1002 of order 5001 should carry `sale_qty_std` 19 with `pre_sale_qty_std` still 24. Today line 1002 is only checked through the whole `lines` JSON string, after a deletion has already shrunk it to one element. That approach does not work here, because the other two lines stay and I do not want to pin down their contents. So I will add a small `seedLine` helper that finds one line of a seed order by id. It reuses `seedOrder` and `Seed.find` the same way `seedOrder` uses `server.seed.array`. `Seed.find` probably takes the same `JsonArray` type, so `getAsJsonArray("lines")` should fit it directly.

For example, under the present tests, pressing minus once on a line at 20 is never observed. With the new test it must show 19 on screen, leave 3 rows, and store `sale_qty_std` 19 with `pre_sale_qty_std` 24 for line 1002. If minus wrongly opened the delete dialog, the wait for "19" would time out. If it deleted the line, the row count assertion would fail.

I leave out the subtotal. The add test shows "￥58.8" for 21 units, but 2.8 × 19 may not format to a clean "￥53.2" in floating point. Asserting it would tie the test to rounding behaviour I have not verified. The test also does not assert on a missing confirmation dialog directly, because the `dialog()` helper's behaviour when none is showing is unknown. Waiting for the count to change already shows that no confirmation was needed.

The save sequence matches the existing save test: `clickMenuItem(R.id.menu_save)`, wait for `SUCCESS_TYPE`, `confirm()`, wait for `isFinishing`. The seed is read only after that point, so no polling for the stored value is needed. If the line is absent, `seedLine` probably returns null and the test fails with an exception. That is acceptable because the line must still exist. No existing check changes.

@@ -106,6 +106,11 @@
 
     private static JsonObject seedOrder(String id) {
         return Seed.find(server.seed.array("daily", "orders"), "id", id);
+    }
+
+    /** A line of a seed order, looked up by its id. */
+    private static JsonObject seedLine(String orderId, String lineId) {
+        return Seed.find(seedOrder(orderId).getAsJsonArray("lines"), "id", lineId);
     }
 
     @Test
@@ -185,6 +190,27 @@
     }
 
     @Test
+    public void minusLowersALineWithoutDeletingAndSavesIt() {
+        UserSaleDailyInfoActivity a = openDay("1");
+        RecyclerView orders = tab(a, 1, 2);
+        until(() -> order(orders, 0).rvProducts.getChildCount() == 3);
+        // Minus on a line above one only lowers it, without asking: 20 becomes 19 and all three
+        // lines stay.
+        line(orders, 0, 1).btnMinus.performClick();
+        until(() -> line(orders, 0, 1).tvSale.getText().toString().equals("19"));
+        assertEquals(3, order(orders, 0).rvProducts.getChildCount());
+
+        shadowOf(a).clickMenuItem(R.id.menu_save);
+        until(() -> ((SweetAlertDialog) dialog()).getAlerType() == SweetAlertDialog.SUCCESS_TYPE);
+        confirm();
+        until(a::isFinishing);
+        // The saved line keeps its ordered quantity and carries the lowered sale.
+        JsonObject saved = seedLine("5001", "1002");
+        assertEquals(24, saved.get("pre_sale_qty_std").getAsInt());
+        assertEquals(19, saved.get("sale_qty_std").getAsInt());
+    }
+
+    @Test
     public void cancelledOrderHidesAndLeavingWarnsUnsaved() {
         UserSaleDailyInfoActivity a = openDay("3");
         RecyclerView orders = tab(a, 1, 1);
